Item labels longer than 20 characters are cut to their first 20 characters plus an ellipsis, and nothing in the grid reveals the rest. Two items whose names share a long beginning therefore look the same. Let a long press on such a cell show the full name in place, over as many lines as it needs, and a second long press shorten it again. That press must not also count as a tap. The choice should survive scrolling, and a replaced list should start with short labels. Cells with shorter names keep behaving as they do now.

The bind step turns the item's second string into the visible label. A null or empty string shows as nothing, anything up to 20 characters is shown whole, and anything longer keeps its first 20 characters and gains an ellipsis. The full string is kept in the holder's label field, but the text view only ever receives the shortened form, and it is created with a limit of two lines. Once a name passes 20 characters, the user has no way to read the end of it from the cell.

That matters because long names tend to differ at the end. Take "ic_notification_background", 26 characters, and "ic_notification_backdrop_dark", 29 characters. Under the present lines both appear as "ic_notification_back…", so the text gives no help in choosing between them. After the change they look the same at first, but a long press on the first cell puts "ic_notification_background" in the view, and another long press brings back the 21-character form. A name such as "ic_home" reads "ic_home" before and after, because it was never cut.

Raising the limit for everyone would be the shortest route, but it makes the whole grid uneven for the sake of a few names, and the two-line cap could still hide the end. I prefer to keep the compact default and let the user open the one label that matters. The line cap has to move together with the text, since handing the full string to a view held at two lines may cut it a second time. So one helper sets both, and the fixed cap at creation goes away because every bind now decides it.

The expanded state cannot live in the view, because holders are recycled. If only the text view knew about it, scrolling away and back would lose the choice, or a reused cell would carry someone else's line cap. I keep a set of expanded labels in the adapter and consult it on each bind. The label is a better key than the position, as positions shift when the list is replaced. The cost is that two items with equal labels share the state, and the second one catches up only at its next bind. They would show identical text anyway, so I accept that.

Toggling writes straight to the text view instead of asking for the item to be rebound. A bind sets the image to null, so a rebind would make the icon blink just to change a line of text. Changing the text and the line cap asks for a new layout by itself, and the cell should grow with its label; the row height probably follows, though that depends on the layout manager and deserves a look on a device.

The long press must be attached only where it does something. For a cut label the handler returns true, so the release after the hold is not delivered as a click as well. That is the one change in touch behaviour: a held press on a long-named cell used to end as an ordinary click, assuming the cell has a click action, which it probably does. For short, empty or null labels the listener is cleared, which also cleans up after a recycled holder. Passing null to the platform setter still marks a view as long-clickable, so I set that flag explicitly afterwards.

Replacing the list clears the set before the rebind is requested, so a fresh list opens with short labels. IconLabelUtils also reads the items list directly as the user nears the end; if it appends there, as it probably does, expanded labels stay expanded, which is what someone scrolling expects.

A test should pin the boundary: a 20-character label is shown whole and is not long-clickable, while a 21-character one is cut and is. It should also check that two long presses return to the cut text, that rebinding an expanded label gives the full string, that a holder reused for a short name drops back to two lines, and that a null label still yields an empty string.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ViewHolderBase> {
     public final Context context;
@@ -30,6 +31,14 @@
     public final IconPack listener;
     public final int imageSize;
     public final ArrayList items = new ArrayList();
+    /**
+     * Longer labels are cut to this many characters until the user expands them.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+    /**
+     * Labels shown in full after a long press. Kept here because holders are recycled.
+     */
+    private final HashSet<String> expandedLabels = new HashSet<>();
 
     public ItemListAdapter(Context context, IconPack iconPack, int i, HolderActions multiRoleHolder) {
         this.context = context;
@@ -58,15 +67,12 @@
         StringPair3 item = (StringPair3) this.items.get(i);
         int i2 = this.generation;
         holder.label = item.second;
-        TextView textView = holder.titleView;
-        String str = "";
-        // A null or empty label shows "". A label longer than 20 characters keeps its first 20
-        // characters plus an ellipsis, so a 25-character label becomes 21 characters.
-        if (!TextUtils.isEmpty(item.second)) {
-            String str2 = item.second;
-            str = str2.length() > 20 ? str2.substring(0, 20) + "\u2026" : str2;
-        }
-        textView.setText(str);
+        showLabel(holder.titleView, item.second);
+        // Only a label that is too long reacts to a long press. Setting a null listener still
+        // makes the view long-clickable, so the flag is set afterwards.
+        boolean tooLong = !TextUtils.isEmpty(item.second) && item.second.length() > MAX_LABEL_LENGTH;
+        holder.itemView.setOnLongClickListener(tooLong ? view -> toggleLabel(holder.titleView, item.second) : null);
+        holder.itemView.setLongClickable(tooLong);
         // Clears the recycled holder's previous image until the background task supplies a new
         // one.
         holder.iconView.setImageDrawable(null);
@@ -93,7 +99,6 @@
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(i2, i2));
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setMaxLines(2);
         textView.setTextSize(11.0f);
         // The label spans the full width, wraps its height and sits 6 dp below the icon.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,7 +114,31 @@
         ArrayList arrayList2 = this.items;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
+        // A new list starts with every label short.
+        this.expandedLabels.clear();
         // The whole list is rebound.
         notifyDataSetChanged();
     }
+
+    private void showLabel(TextView textView, String label) {
+        boolean expanded = this.expandedLabels.contains(label);
+        // A null or empty label shows "". Unless expanded, a label longer than 20 characters keeps
+        // its first 20 characters plus an ellipsis, so a 25-character label becomes 21 characters.
+        String str = TextUtils.isEmpty(label) ? "" : label;
+        if (!expanded && str.length() > MAX_LABEL_LENGTH) {
+            str = str.substring(0, MAX_LABEL_LENGTH) + "\u2026";
+        }
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        textView.setText(str);
+    }
+
+    private boolean toggleLabel(TextView textView, String label) {
+        if (!this.expandedLabels.remove(label)) {
+            this.expandedLabels.add(label);
+        }
+        // Updates the text in place, since a rebind would clear and reload the image.
+        showLabel(textView, label);
+        // Handled, so the long press does not also count as a click.
+        return true;
+    }
 }
